The recommended-apps screen binds its list straight to the offer list kept in YcSdkHelper. That list is static and shared, so if another part of the app reloads offers while this screen is open, the rows can change without the list being told. That can leave stale rows or crash RecyclerView. When the request fails, the list is left with no layout manager and no adapter at all. The screen should keep its own stable copy of the offers. It should always have a bound, empty-capable list, so a failed load looks exactly like an empty one.

Today `loadApps` sends the request through `ServerApi.getApps`. On success it parses the response into `YcSdkHelper`, reads `YcSdkHelper.getAdOffers()` back and sets `apps` to that list when it is non-empty. It then builds a new `MoreAppsAdapter` on `apps`, creates a new `LinearLayoutManager` and attaches both to `recyclerView`. On failure it only sets `apps` to a fresh `ArrayList` and shows `emptyText`. `initViews` deliberately leaves the RecyclerView without a layout manager or adapter, as its own comment says.

The first problem is aliasing. In the non-empty branch, `apps` is not a copy. It is the very list object the helper hands out, and the adapter is built on it. `YcSdkHelper` is used statically, so that list is shared state for the whole program. Any later call to `YcSdkHelper.loadAdOffers` from elsewhere that refills the list in place would probably change what the adapter reports as its item count. RecyclerView would never receive a notification. RecyclerView cannot tolerate that: its cached view of the data no longer matches the adapter. On the next layout or scroll this shows up as wrong rows or an "Inconsistency detected" crash. The activity has no way of knowing when the helper changes, so it cannot notify at the right moment. The only sound fix is for the screen to own the data it displays.

The second problem is the failure branch. After a failed request `recyclerView` has neither a layout manager nor an adapter. RecyclerView then skips layout and warns each time, and the `adapter` and `layoutManager` fields stay null. The field comment on `apps` describes it as "the list the adapter was last built on, or a new empty list after an empty or failed load". After a failure, though, no adapter is built on anything. So the empty and failed cases, which are meant to look the same to the user, leave the view in different states.

As an example, suppose the helper's list holds three offers when the response arrives. Under the present lines the adapter is built on the helper's own list object and shows three rows. If something else then clears and refills that list with one offer, the adapter reports one item while RecyclerView has laid out three. The next scroll hits the mismatch. Under the new lines `apps` is a fresh `ArrayList` holding copies of the three references. The page keeps showing three rows until its own next load, whatever the helper does meanwhile.

For a failed request, the present lines leave `recyclerView.getAdapter()` and `layoutManager` both null, with `emptyText` visible. The new lines give the same visible result: `emptyText` is visible, `apps` is an empty list, an adapter over that empty list is attached, and the layout manager is already in place from `initViews`.

I see two ways to get a stable list. One is to build a single adapter in `initViews` on a list the activity owns, and have each load clear and refill that list. That relies on `MoreAppsAdapter` keeping a reference to the list it was given rather than copying it, which I would still have to check. The other keeps the current pattern of building an adapter per load, but always on a private snapshot made with `new ArrayList<>(offers)`. The second depends only on what this file already does with the adapter constructor, so I take it. `setAdapter` with a new adapter is always safe for RecyclerView.

The layout manager does not need to be recreated per load, and recreating it throws away scroll state for no reason. So it is created once in `initViews` and attached there. That also answers the failure case on its own: the RecyclerView always has a layout manager from the moment the views are bound. The `layoutManager` field is still assigned, only earlier. `onCreate` already calls `initViews` before `loadApps`, and its comment explains that ordering by the handler's writes to `emptyText` and `recyclerView`. I extend that comment to mention the layout manager, which now also depends on the order.

To make the empty, failed and non-empty cases go through one path, I move the branching into a single method on the activity, called from both runnables on the UI thread. It takes the offers, treats null and empty alike, picks either a new empty list or a copy, and sets `emptyText` to VISIBLE or GONE. It then builds the adapter on that list and attaches it. The success runnable still calls `YcSdkHelper.loadAdOffers(jo)` first, as before, because the stored offers may matter to other parts of the program. It then reads `getAdOffers()` once and passes the result in. The old code called the getter up to three times, and in principle each call could see a different list. The failure runnable passes null. It does not read the helper's list, so a failure still ignores whatever offers were stored earlier, exactly as today.

The `notifyDataSetChanged()` call after `setAdapter` stays, together with its comment. It is redundant on a brand new adapter, but it is harmless, and removing it is not part of this fix.

Edge cases matter here. A null list from the helper after a successful response still shows the empty text, as before. A non-empty list yields a copy of the same size, in the same order, holding the same `AdOffer` objects. The copy is shallow, so an offer object the helper mutates in place would still show the mutation at the next rebind. The structure of the list, which is what RecyclerView depends on, stays stable. If `MoreAppsAdapter` itself ever modifies the list it is given, those changes now stay inside this screen instead of leaking back into the helper, which is probably better.

Nothing outside this class needs to change. `MenuActivity` and `OverseaFacade` only start the activity by class through an Intent, and they do not touch its fields. The public fields keep their names and types. The difference in state is that `adapter` is non-null after a failure, and that `apps` is never the helper's own object. The field comment on `apps` and the javadoc of `loadApps` both describe the old behaviour, so both get rewritten to match. The comment in `initViews` saying the RecyclerView gets no layout manager there becomes false and is replaced.

A test, most likely under Robolectric with a stubbed `ServerApi`, should pin down the following. After a successful response with two offers, `apps` has size two and is not the same object as `YcSdkHelper.getAdOffers()`. Clearing the helper's list afterwards leaves `adapter.getItemCount()` at two. After a failed response, `recyclerView.getAdapter()` is non-null with zero items, `recyclerView.getLayoutManager()` is non-null, and `emptyText` is visible. After a successful response with an empty or null offer list, the view ends up in exactly the same state as after the failure.

@@ -44,7 +44,9 @@
 
     public MoreAppsAdapter adapter;
     /**
-     * The list the adapter was last built on, or a new empty list after an empty or failed load.
+     * The list the adapter was last built on. It is always a list owned by this activity: a copy
+     * of the helper's offers after a non-empty load, or a new empty list after an empty or failed
+     * load. It is never the helper's own list.
      */
     public List<AdOffer> apps;
 
@@ -52,14 +54,17 @@
         backButton = findViewById(R.id.button_menu_back);
         backButton.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.text_more_null);
-        // recyclerView gets its layout manager and adapter only after a successful load, not here.
+        // recyclerView gets its layout manager once here; an adapter is bound after every load,
+        // successful or not.
         recyclerView = findViewById(R.id.list_more_app);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * On success the response's offers are stored; none binds an empty list and shows the empty
-     * text. On failure only apps is reset and the empty text shown. No adapter or
-     * layout manager is set in that case.
+     * On success the response's offers are stored in the helper and a copy of them is shown; none
+     * binds an empty list and shows the empty text. On failure the same empty state is shown, with
+     * an adapter over an empty list, so the list is never left without one.
      */
     public final void loadApps() {
         ServerApi.getApps(new YcResultListener() {
@@ -70,38 +75,43 @@
                         @Override
                         public void run() {
                             // The response is parsed into the helper first and the helper's list
-                            // is then read back, so a null list and an empty one both take the
-                            // empty branch.
+                            // is then read back once and shown as a copy.
                             YcSdkHelper.loadAdOffers(jo);
-                            if (YcSdkHelper.getAdOffers() == null || YcSdkHelper.getAdOffers().isEmpty()) {
-                                apps = new ArrayList<>();
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                apps = YcSdkHelper.getAdOffers();
-                                emptyText.setVisibility(View.GONE);
-                            }
-                            // The adapter and layout manager are created afresh on each successful
-                            // load and replace any earlier ones.
-                            adapter = new MoreAppsAdapter(MoreActivity.this, apps);
-                            layoutManager = new LinearLayoutManager(MoreActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                            // notifyDataSetChanged after setAdapter asks the list to redraw from
-                            // the new data.
-                            adapter.notifyDataSetChanged();
+                            showApps(YcSdkHelper.getAdOffers());
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            apps = new ArrayList<>();
-                            emptyText.setVisibility(View.VISIBLE);
+                            // A failed load shows the same empty state as an empty one.
+                            showApps(null);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Binds a new adapter to a private copy of offers, so later changes to the helper's shared
+     * list cannot reach the RecyclerView without a notification. A null list and an empty one
+     * both bind an empty list and show the empty text.
+     */
+    public final void showApps(List<AdOffer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            apps = new ArrayList<>();
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            apps = new ArrayList<>(offers);
+            emptyText.setVisibility(View.GONE);
+        }
+        // The adapter is created afresh on each load and replaces any earlier one; the layout
+        // manager from initViews is kept.
+        adapter = new MoreAppsAdapter(MoreActivity.this, apps);
+        recyclerView.setAdapter(adapter);
+        // notifyDataSetChanged after setAdapter asks the list to redraw from the new data.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -112,7 +122,7 @@
         setContentView(R.layout.activity_more);
 
         // initViews comes before loadApps because the response handler writes to emptyText and
-        // recyclerView.
+        // recyclerView, and relies on the layout manager set up there.
         this.initViews();
         this.loadApps();
         this.initListeners();
